The battle-record parsing code is harder to read than it needs to be. The mainRecord entries are dispatched on bare numbers (1, 3, 4, …) with nothing saying what each number stands for. It is also easy to confuse those numbers with the adapter's view-type values, which cover the same range but mean different things. The emptiness check and the early exit in parse use roundabout forms.

I would like the parsing path to say what each code means and to read straightforwardly. Every input must still produce exactly the list, or null, that it produces today.

The work here is turning a JSON response into adapter items. `parse` rejects empty text, builds a `JSONObject`, and delegates to `parseData`. Any exception turns into null. `parseData` asks `parser.parseSummary` first. Only when `data` exists and the summary gives nothing does it walk `mainRecord` and switch on each entry's `type`. The logic is fine. The trouble is that several spots say it in a way that makes the reader do extra work.

The biggest problem is the switch. Its labels are `case 1`, `case 3`, `case 4` and so on up to `case 8`. Nothing near them says that 1 is the detail block and 3 is the recent block. You can only tell by reading which parser method each branch calls. It gets worse because the `ItemViewType` enum at the bottom also runs from 0 to 8, and its `typeValue` equals its ordinal. A reader who sees `case 3` can easily think of `PACKAGE_INFO(3)`. In fact code 3 routes to `parseRecent`, and whatever view types `parseRecent` produces are up to the parser. The two number spaces are unrelated. One comes from the server's `type` field and the other is the adapter's view type, but in the source they look the same.

I want to name the record codes with private compile-time constants on the class, one per code the switch handles. Each name should follow the parser method it leads to, so `RECORD_TYPE_RECENT` goes with `parseRecent`. A short comment above them should say that the codes come from the response and do not line up with `ItemViewType`. It should also say that code 2, and any code not listed, has no parser and is skipped. Because the constants are `static final int` with literal values, they work as `case` labels and the compiled switch stays the same. Keeping them private means no other class gains a dependency on them. They describe this method's dispatch and nothing more.

I also considered turning the codes into an enum with a lookup method. That is more machinery than seven branches need. It would add a mapping step where an unknown code has to be handled on purpose, when today it falls quietly into `default`. Named constants keep the switch as it is and only give the numbers names. I am not changing `ItemViewType`. `getType` returns `typeValue()`, the adapter uses that as its view type, and the adapter also walks `ItemViewType.values()`. Those values and their order must stay exactly as they are.

Inside the loop, `int t = subData.optInt("type");` followed by `switch (t)` introduces a one-letter local that is used only once. Switching directly on `subData.optInt("type")` reads better and has the same effect. The comment above the loop has a worked example, `[{"type":3},{"type":2}]`, which says that only the `parseRecent` items are added because codes 2 and 0 are ignored. That stays true. I will reword it to point at the constant for 3 and to say that 2 and 0 have no constant, so the comment matches the new labels.

The guard `list == null || list.size() == 0` is the long way to ask for emptiness. `list.isEmpty()` says the same thing, and because of the null check before it, it is only reached when `list` is non-null. The whole condition `data != null && (list == null || list.isEmpty())` keeps its meaning. The two comment lines above it, which say that the fallback runs only when data exists and the summary produced nothing, and that a null `data` returns the summary unchanged, stay accurate without edits.

In `parse`, the whole body sits inside `if (!TextUtils.isEmpty(jsonText))`, followed by a `try` whose catch does nothing, and then a trailing `return null` that both the empty-text path and the exception path fall through to. I would rather check for empty text first and return null right away. After that the `try` can stand on its own, and its `catch` can return null directly with a comment explaining why swallowing the exception is acceptable: the caller only tells a list apart from null. The method returns the same values. Empty or null text gives null, a parse failure or any exception from a parser method gives null, and otherwise the result of `parseData` comes back unchanged. The Javadoc on `parse` still holds as written, including its example of a parser returning null and `addAll` throwing.

The enum's Javadoc currently notes only that each `typeValue` equals its ordinal. I will add one sentence saying these are adapter view types and share no meaning with the mainRecord codes, so the warning can be found from either side.

Take `{"data":{"mainRecord":[{"type":3},{"type":2},{}]}}` with a `parseSummary` that returns an empty list. Today `data` is non-null and the list is empty, so a new list is built. The first entry has `t` = 3 and goes to `parseRecent`. The second has 2 and hits `default`. The third has no `type`, so `optInt` gives 0, which also hits `default`. The result holds only the recent items. With the new lines, the condition is `data != null && (list == null || list.isEmpty())`, which is true. `subData.optInt("type")` gives 3, which matches `RECORD_TYPE_RECENT`, and 2 and 0 match no constant. The result is the same list. Now take an empty string. Today the negated check fails and execution falls through to the trailing `return null`. With the new lines, the guard returns null immediately. Both give null.

There is one edge to check. If `parseSummary` returns null while `data` is null, the old code returns that null, and the new code does too, because I am not touching the `data != null` half of the condition. If `parseSummary` returns a non-empty list, both versions skip the fallback and return that list as it is. The exception paths are also unchanged. A JSON syntax error in `new JSONObject(jsonText)` is still caught inside the same `try`.

Nothing outside this class has to change. The `parse` signature, `getType`, the constructor that the item subclasses call, and the enum constants with their values all stay the same. The fragment that calls `parse` with `host.getHomePageInfo()` and its data provider gets the same list or null as before. The new constants are private, so no other code can depend on them.

A test should use a recording `BattleItemParser` to check the dispatch table. Each code from 1 and 3 through 8 should reach its own method exactly once. Code 2 and a missing `type` should reach none. Non-object entries in `mainRecord` should be skipped. The test should also check the edges of `parse`: empty text returns null, malformed JSON returns null, a parser method that returns null makes the whole result null, and an absent `data` returns whatever `parseSummary` gave unchanged. Those cases pin down that only the wording of the code changes.

@@ -20,6 +20,19 @@
 
 public class BaseAdapterItemData {
 
+    /**
+     * Codes carried in the "type" field of each mainRecord entry. They come from the response and
+     * are unrelated to the ItemViewType values below, so code 3 selects parseRecent and not
+     * PACKAGE_INFO. Code 2 and any code not listed here have no parser and are skipped.
+     */
+    private static final int RECORD_TYPE_DETAIL = 1;
+    private static final int RECORD_TYPE_RECENT = 3;
+    private static final int RECORD_TYPE_SEASON = 4;
+    private static final int RECORD_TYPE_HERO = 5;
+    private static final int RECORD_TYPE_RANK = 6;
+    private static final int RECORD_TYPE_EQUIP = 7;
+    private static final int RECORD_TYPE_TEAM = 8;
+
     private ItemViewType type;
 
     public BaseAdapterItemData(ItemViewType type) {
@@ -36,15 +49,16 @@
      * throw, and the whole result becomes null.
      */
     public static List<BaseAdapterItemData> parse(String jsonText, HomePageState state, @NonNull BattleItemParser parser) {
-        if (!TextUtils.isEmpty(jsonText)) {
-            try {
-                return parseData(new JSONObject(jsonText), state, parser);
-            } catch (Exception e) {
-                // do nothing
-            }
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
         }
 
-        return null;
+        try {
+            return parseData(new JSONObject(jsonText), state, parser);
+        } catch (Exception e) {
+            // the caller only tells a list apart from null
+            return null;
+        }
     }
 
     private static List<BaseAdapterItemData> parseData(JSONObject json, HomePageState state, BattleItemParser parser) {
@@ -60,41 +74,41 @@
 
         // The mainRecord fallback runs only when data exists and the summary produced nothing. If
         // data is null, the result of parseSummary is returned unchanged, even when it is null.
-        if (data != null && (list == null || list.size() == 0)) {
+        if (data != null && (list == null || list.isEmpty())) {
             list = new ArrayList<>();
 
             JSONArray mainRecords = data.optJSONArray("mainRecord");
             if (mainRecords != null) {
                 // Entries that are not objects are skipped. optInt yields 0 for a missing type,
                 // and 0 falls through to default. For example, [{"type":3},{"type":2}] adds only
-                // the parseRecent items, because codes 2 and 0 are ignored.
+                // the parseRecent items, because 3 is RECORD_TYPE_RECENT while codes 2 and 0
+                // have no constant and are ignored.
                 for (int i = 0; i < mainRecords.length(); i++) {
                     JSONObject subData = mainRecords.optJSONObject(i);
                     if (subData == null) {
                         continue;
                     }
 
-                    int t = subData.optInt("type");
-                    switch (t) {
-                        case 1:
+                    switch (subData.optInt("type")) {
+                        case RECORD_TYPE_DETAIL:
                             list.addAll(parser.parseDetail(data, subData, state));
                             break;
-                        case 3:
+                        case RECORD_TYPE_RECENT:
                             list.addAll(parser.parseRecent(data, subData, state));
                             break;
-                        case 4:
+                        case RECORD_TYPE_SEASON:
                             list.addAll(parser.parseSeason(data, subData, state));
                             break;
-                        case 5:
+                        case RECORD_TYPE_HERO:
                             list.addAll(parser.parseHero(data, subData, state));
                             break;
-                        case 6:
+                        case RECORD_TYPE_RANK:
                             list.addAll(parser.parseRank(data, subData, state));
                             break;
-                        case 7:
+                        case RECORD_TYPE_EQUIP:
                             list.addAll(parser.parseEquip(data, subData, state));
                             break;
-                        case 8:
+                        case RECORD_TYPE_TEAM:
                             list.addAll(parser.parseTeam(data, subData, state));
                             break;
                         default:
@@ -109,6 +123,7 @@
 
     /**
      * The values run from 0 to 8 in declaration order, so each typeValue equals its ordinal.
+     * They are adapter view types and share no meaning with the mainRecord type codes above.
      */
     public enum ItemViewType {
         /**
